The converter can mix two encoded samples, by average or by weighted sum, but only one sample at a time. Anyone mixing two PCM buffers has to write the loop themselves, pulling bytes out in pairs and handling the byte order. That means repeating offset arithmetic that this class already owns.

I want the class to mix two whole encoded buffers in either byte order, by average and by weighted sum. Each mixed sample must give exactly what the single-sample mixing gives today, including its truncation and wrapping. The behaviour for buffers of different or odd lengths should be well defined.

Today the mixing support is two single-sample methods. `weightedShort` takes four bytes, decodes two samples with `bytesToShort`, and returns `(short) (s1 * weight1 + s2 * weight2)`. `averageShortToBytes` decodes the same way, computes `(short) (s1 / 2 + s2 / 2)` and encodes the result with `shortToBytes`. The conversion side already has whole-array methods that map sample i to bytes 2i and 2i+1. The mixing side stops at one sample, so a caller mixing two buffers has to index `data[2*i]` and `data[2*i+1]` by hand. For the average, that caller also gets a fresh two-byte array back per sample and has to copy it into place.

The gap I want to close is buffer-level mixing, for both the weighted sum and the average, in either byte order. The main requirement is that a mixed buffer agrees sample for sample with the existing single-sample methods. The test suite already pins those down. `averageShortToBytes` of `Short.MAX_VALUE` with itself gives 32766, and `weightedShort` of 10 and 20 at 0.5/0.5 gives 15. A buffer version that rounded or saturated differently would be a second, silently different definition of "mix".

For the weighted sum I can simply call `weightedShort` per sample, passing the four bytes at 2i and 2i+1 of each buffer. That reuses the decode and the truncating, wrapping cast as they stand. A sum of 60000 still wraps to -5536 in a buffer, exactly as it does for a single sample.

The average is less direct. `averageShortToBytes` returns a new byte array, and calling it per sample would allocate once per sample only to copy two bytes out. I will pull the arithmetic out into a private `averageShort(short, short)` that holds `(short) (s1 / 2 + s2 / 2)` and the comment explaining the halving. Then `averageShortToBytes` and the new buffer average both go through it. `averageShortToBytes` keeps its signature and its result, because it still decodes with `bytesToShort` and encodes with `shortToBytes`. Only where the arithmetic is written changes.

Writing mixed samples into the output buffer needs the same byte placement that `shortArrayToBytesLimited` does inline. That method holds an if/else on `bigEndian` that writes `bytes[index * 2]` and `bytes[index * 2 + 1]`. I do not want a third copy of that layout in the mixing loops. I will move it into a private `putSample(byte[] dest, int index, short value, boolean bigEndian)` and have `shortArrayToBytesLimited` call it. The helper writes the high byte first for big-endian and the low byte first otherwise, which is the same placement the loop uses today. The only difference is statement order within one sample, and that has no visible effect. The existing round-trip tests cover this: little-endian output equal to `shortArrayToBytesLE`, and big-endian output decoded back through `bytesToShort`.

The remaining design question is what to do when the two buffers differ in length, or when one has an odd trailing byte. One option is to pad the shorter buffer with silence and return a buffer as long as the longer one. For the average, though, padding halves the surviving signal partway through, which would be a sudden level drop nobody asked for. For the weighted sum it depends on the weights in a way that is hard to describe.

The class already answers this kind of question conservatively elsewhere. `bytesToShortArray` drops an odd trailing byte, and `shortArrayToBytesLimited` clamps to what the array actually holds. I will follow that. The result covers only the samples both buffers hold in full, computed once as `Math.min(data1.length, data2.length) / 2` in a small private helper, and the output is exactly twice that many bytes. A caller who wants padding can pad before mixing. I will state the rule in the javadoc of the new public methods so it is not a surprise.

I considered going through `bytesToShortArray` and `shortArrayToBytes` instead: decode both buffers to short arrays, mix, and encode back. That is not workable as it stands, because `bytesToShortArray` only decodes little-endian, so big-endian buffers would come out wrong. It would also allocate two intermediate arrays per call. Indexing the bytes directly, as the single-sample methods already do, avoids both problems.

Here is an example in big-endian. Take data1 = {0, 10, 0, 3} and data2 = {0, 20, 0, 3}, where each pair is one sample. The weighted mix at 0.5/0.5 gives 5 + 10 = 15 for the first sample and 1.5 + 1.5 = 3 for the second, so the bytes are {0, 15, 0, 3}. The average gives 10/2 + 20/2 = 15 and 3/2 + 3/2 = 1 + 1 = 2, so the bytes are {0, 15, 0, 2}. Both match what `weightedShort` and `averageShortToBytes` return for those pairs today. With data1 of five bytes and data2 of four, both results are four bytes long and data1's trailing byte is ignored. Before this change there is no method to call at all; each caller writes the loop.

Null buffers are not guarded. The length computation throws a NullPointerException, the same way `shortArrayToBytes` does for a null array. I am deliberately not copying the null-returning behaviour of `bytesToShortArray`, because returning null from a mix would only push the failure further downstream. An empty buffer on either side gives an empty result.

The class header comment currently describes mixing as two encoded samples only, and says the average encodes its result with `shortToBytes`. I will extend it to cover buffer mixing and word the encoding remark so it stays true for both averages.

The tests should pin down four things. Big- and little-endian buffer mixes should equal the per-sample results of `weightedShort` and `averageShortToBytes` on the same pairs. The length should follow the shorter buffer, with odd trailing bytes dropped. The weighted buffer mix should wrap the way `weightedShort` does, for example two samples of 30000 at weights 1 and 1. And `shortArrayToBytesLimited` should still produce the same bytes in both orders after the loop moves onto `putSample`.

@@ -1,8 +1,9 @@
 /*
  * Converts 16-bit signed samples to and from two-byte encodings in either byte order, for single
  * values and whole arrays. It also mixes two encoded samples into one, by average or by weighted
- * sum. Array methods map sample i to bytes 2i and 2i+1. The mixing methods decode with
- * bytesToShort, and the average encodes its result back with shortToBytes.
+ * sum, and mixes two whole encoded buffers sample by sample in the same two ways. Array methods
+ * map sample i to bytes 2i and 2i+1. The mixing methods decode with bytesToShort, and the
+ * averages encode their results back in the same byte order they decoded with.
  */
 package com.lordavia.audio.codec;
 
@@ -26,6 +27,19 @@
         return result;
     }
 
+    /**
+     * Writes one sample into dest at bytes 2 * index and 2 * index + 1 in the given byte order.
+     */
+    private static void putSample(byte[] dest, int index, short value, boolean bigEndian) {
+        if (bigEndian) {
+            dest[index * 2] = (byte) ((value >> 8) & 0xFF);
+            dest[index * 2 + 1] = (byte) (value & 0xFF);
+        } else {
+            dest[index * 2] = (byte) (value & 0xFF);
+            dest[index * 2 + 1] = (byte) ((value >> 8) & 0xFF);
+        }
+    }
+
     public static byte[] shortArrayToBytes(short[] sData, boolean bigEndian) {
         return shortArrayToBytesLimited(sData, sData.length, bigEndian);
     }
@@ -37,15 +51,7 @@
         byte bytes[] = new byte[end * 2];
 
         for (int index = 0; index < end; index++) {
-            short val = sData[index];
-            if (bigEndian) {
-                bytes[index * 2 + 1] = (byte) (val & 0xFF);
-                bytes[index * 2] = (byte) ((val >> 8) & 0xFF);
-            } else {
-                // Little Endian
-                bytes[index * 2] = (byte) (val & 0xFF);
-                bytes[index * 2 + 1] = (byte) ((val >> 8) & 0xFF);
-            }
+            putSample(bytes, index, sData[index], bigEndian);
         }
         return bytes;
     }
@@ -86,14 +92,50 @@
         return (short) (s1 * weight1 + s2 * weight2);
     }
 
+    /**
+     * Mixes two encoded buffers sample by sample with weightedShort, so each sample truncates and
+     * wraps exactly as weightedShort does. The result covers only the samples both buffers hold
+     * in full; an odd trailing byte in either buffer is ignored.
+     */
+    public static byte[] weightedBytes(byte[] data1, byte[] data2, float weight1, float weight2, boolean bigEndian) {
+        int count = mixedSampleCount(data1, data2);
+        byte[] mixed = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            short s = weightedShort(data1[i * 2], data1[i * 2 + 1], data2[i * 2], data2[i * 2 + 1],
+                    weight1, weight2, bigEndian);
+            putSample(mixed, i, s, bigEndian);
+        }
+        return mixed;
+    }
+
 
     public static byte[] averageShortToBytes(byte hb1, byte lb1, byte hb2, byte lb2, boolean bigEndian) {
         short s1 = bytesToShort(hb1, lb1, bigEndian);
         short s2 = bytesToShort(hb2, lb2, bigEndian);
+        short avg = averageShort(s1, s2);
+        return shortToBytes(avg, bigEndian);
+    }
+
+    /**
+     * Averages two encoded buffers sample by sample, with the same result per sample as
+     * averageShortToBytes. The result covers only the samples both buffers hold in full; an odd
+     * trailing byte in either buffer is ignored.
+     */
+    public static byte[] averageBytes(byte[] data1, byte[] data2, boolean bigEndian) {
+        int count = mixedSampleCount(data1, data2);
+        byte[] mixed = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            short s1 = bytesToShort(data1[i * 2], data1[i * 2 + 1], bigEndian);
+            short s2 = bytesToShort(data2[i * 2], data2[i * 2 + 1], bigEndian);
+            putSample(mixed, i, averageShort(s1, s2), bigEndian);
+        }
+        return mixed;
+    }
+
+    private static short averageShort(short s1, short s2) {
         // Halving before adding keeps the sum in range, but each half truncates toward zero, so 3
         // and 3 average to 2.
-        short avg = (short) (s1 / 2 + s2 / 2);
-        return shortToBytes(avg, bigEndian);
+        return (short) (s1 / 2 + s2 / 2);
     }
 
     /**
@@ -104,4 +146,8 @@
         return bigEndian ? (short) (  (hb & 0xff) << 8 | (lb & 0xff)  )
                 : (short) ( (lb & 0xff) << 8 | (hb &0xff) );
     }
+
+    private static int mixedSampleCount(byte[] data1, byte[] data2) {
+        return Math.min(data1.length, data2.length) / 2;
+    }
 }
